Tapping "accept" on the notification confirmation dialog does more work than it needs to. Every tap builds a new loading overlay and fires a new network request, even while an earlier request for the same notification is still running. Once the server has confirmed the notification as handled, the dialog usually stays open, and tapping again repeats the request. A burst of taps, or one impatient double tap, becomes several identical calls and several overlays.

Accept should send at most one request at a time, reuse its loading overlay, and not resend an id the server has already confirmed. The caller's listener should still be told exactly as it is today.

Right now the accept button's click lambda does everything inline. It constructs a fresh `Loader` from `getContext()`, shows it, and calls `Request.executeTimeout("notification", "view&id=" + idNot, ...)`. On success it dismisses the loader and calls `listener.onClose()`. On error it dismisses the loader and shows a snackbar on `cardView`. Nothing records that a request is already in flight, and nothing records that one has already succeeded.

This is the dialog's accept path, and the lambda's cost grows with every tap. Two taps in quick succession give two `Loader` instances stacked on screen and two identical requests to the server. The `Loader` held by the first callback only dismisses its own overlay, so the order in which responses arrive decides what is left showing. The existing comment on the success branch also says the dialog is not dismissed there and closing is left to the listener. If the listener does not dismiss the dialog, or none is set, accept stays tappable after success, and each further tap repeats a request whose answer is already known.

The adapter that uses this dialog creates it per item, calls `setData` with the item's id, and sets a `Close` listener. That keeps the id-per-dialog model simple: the dialog only ever has to remember one confirmed id.

I am not adding any cross-instance caching or a shared request layer. The waste is local to this button, and the fix belongs with the button. I will move the click body into a private `sendView()` method and give the dialog three small pieces of state. The first is a `sending` flag that drops taps while a request is running. The second is a single lazily created `Loader`, reused for every tap that sends a request. The third is `idViewed`, an `Integer` holding the id the server last confirmed, or null when none has been confirmed.

I considered a sentinel like -1 for `idViewed`. Nothing guarantees ids cannot take that value, and null states "nothing confirmed yet" plainly. The comparison `idViewed == id` unboxes safely because I check for null first.

The request also needs to be tied to the id it was sent for. Today the URL reads `idNot` when the tap happens, which is right. The success callback, though, has no idea which id it belongs to. `setData` can be called at any time, and the field comment says so. If it runs while a request is in flight, recording `idNot` on success would mark the wrong notification as confirmed. So `sendView()` captures `final int id = idNot` once, builds the parameter string from that, and stores that same `id` into `idViewed` on success.

Here is the repeat-tap case. With `setData(42)` and no listener that dismisses, today a first tap sends "view&id=42" and succeeds, and a second tap sends "view&id=42" again with a second loader. With the new lines, the first tap sends "view&id=42", and the success sets `idViewed` to 42 and calls the listener. The second tap finds `idViewed == 42`, sends nothing, shows no loader, and calls the listener again. That is exactly what the caller would have seen from a second successful response. This is the one change a caller could notice: the listener still fires on every accepted tap, but the server is not asked twice.

Here is the double-tap case. If two taps land before the first response, today they produce two loaders and two requests. With the new lines, the first tap sets `sending` to true and disables `btnAccept`. The second tap either never reaches the listener because the button is disabled, or it returns at the `if (sending) return;` guard if it was already queued. The flag is what actually guarantees a single request; disabling the button is mainly visual feedback.

Edge cases follow from the callbacks. In both `onResult` and `onError` I dismiss the loader, clear `sending`, and re-enable `btnAccept` before doing anything else. The error path therefore still leaves the dialog open with accept usable, as its existing comment promises, and it does not record `idViewed`, so a retry sends the request again. On success I reset the state before calling `listener.onClose()`. `onResult` is declared `throws Exception`, and a throwing listener must not leave the button stuck disabled. The original code already calls `loader.dismiss()` inside these callbacks, so they probably run on the main thread, and `setEnabled` there should be safe. That is worth confirming in `Request`.

If `setData` switches to a different id after a success, `idViewed` no longer matches, and the next tap sends a real request for the new id. That is correct. Reusing one `Loader` assumes `show()` and `dismiss()` can be called repeatedly on the same instance. The class is probably a dialog wrapper, where that is normal, but it still has to be checked. The `sending` guard also ensures `show()` is never called twice without a `dismiss()` in between.

Some text has to move with this work. The header comment currently says accept always tells the server, so it needs a sentence about the confirmed-id shortcut. The comment describing the parameter string now sits on the new method. I keep the "With idNot 42 the parameter string is view&id=42" wording there, since the captured `id` equals `idNot` at the moment of the tap. The request name, parameter format, title text, snackbar text and colours all stay as they are, so nothing the server relies on changes.

A test should pin down four things. Two accept taps before any response produce one `executeTimeout` call. A tap after a successful response for the same id produces no call but one more `onClose`. A tap after an error produces a new call. A `setData` to a new id after success makes the next tap call the server with the new id in "view&id=".

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that, when accept is tapped, tells the server through Request that a
  * notification has been handled and then calls the Close listener; cancel only dismisses it.
+ * Only one request runs at a time, and once the server has confirmed an id a later tap for that
+ * same id calls the listener again without sending another request.
  * Callers create it, call setData with the notification id, optionally call setListener, then show
  * it. onCreate inflates the layout and fills the view fields in finds before actions wires the
  * buttons, because actions reads those fields.
@@ -40,6 +42,15 @@
      * tapped, so setData can be called at any time before that tap.
      */
     private int idNot = 0;
+    /**
+     * Id the server last confirmed as handled, or null when none has been confirmed yet. It is set
+     * from the id captured when the request was sent, so a later setData cannot be mistaken for it.
+     */
+    private Integer idViewed = null;
+    /** True while a request is in flight; further taps on accept are ignored until it ends. */
+    private boolean sending = false;
+    /** Created on the first tap that sends a request and reused for every later one. */
+    private Loader loader;
     private Button btnAccept;
     private Button btnCancel;
 
@@ -69,28 +80,47 @@
 
     private void actions() {
         tittle.setText("Marcar como notificación atendida");
-        btnAccept.setOnClickListener(v -> {
-            Loader loader = new Loader(getContext());
-            loader.show();
-            // With idNot 42 the parameter string is "view&id=42". On success the dialog is not
-            // dismissed here; closing is left to the listener, if one was set.
-            Request.executeTimeout("notification","view&id=" + idNot, new CallbackRequest() {
-                @Override
-                public void onResult(JSONObject response) throws Exception {
-                    loader.dismiss();
-                    if(listener != null) listener.onClose();
-                }
+        btnAccept.setOnClickListener(v -> sendView());
+        btnCancel.setOnClickListener(v -> dismiss());
+    }
 
-                @Override
-                public void onError() {
-                    loader.dismiss();
-                    // On failure the loader is hidden and the dialog stays open, so accept can be
-                    // tapped again. The snackbar is anchored to the card view.
-                    Methods.SnackB.message(cardView,"Error de red, verifica tu conexión", Color.RED, Color.WHITE, Snackbar.LENGTH_SHORT);
-                }
-            });
+    private void sendView() {
+        // Taps that arrive while a request is still running are dropped, so a burst of taps sends
+        // one request and shows one loader.
+        if (sending) return;
+        final int id = idNot;
+        // The server already confirmed this id, so repeating the request would change nothing;
+        // the listener is told again just as it would be after a fresh success.
+        if (idViewed != null && idViewed == id) {
+            if(listener != null) listener.onClose();
+            return;
+        }
+        sending = true;
+        btnAccept.setEnabled(false);
+        if (loader == null) loader = new Loader(getContext());
+        loader.show();
+        // With idNot 42 the parameter string is "view&id=42". On success the dialog is not
+        // dismissed here; closing is left to the listener, if one was set.
+        Request.executeTimeout("notification","view&id=" + id, new CallbackRequest() {
+            @Override
+            public void onResult(JSONObject response) throws Exception {
+                loader.dismiss();
+                sending = false;
+                btnAccept.setEnabled(true);
+                idViewed = id;
+                if(listener != null) listener.onClose();
+            }
+
+            @Override
+            public void onError() {
+                loader.dismiss();
+                sending = false;
+                btnAccept.setEnabled(true);
+                // On failure the loader is hidden and the dialog stays open, so accept can be
+                // tapped again and sends a new request. The snackbar is anchored to the card view.
+                Methods.SnackB.message(cardView,"Error de red, verifica tu conexión", Color.RED, Color.WHITE, Snackbar.LENGTH_SHORT);
+            }
         });
-        btnCancel.setOnClickListener(v -> dismiss());
     }
 
     private void finds() {
